The consultation list loses its place when loading does not go smoothly. If the first load fails, pulling up asks for page 2, and an unusable answer skips a page. A refresh empties the screen before anything has arrived, and a load-more answer still on its way can land in the refreshed list. The spinners stop when a request is sent, after a fixed delay. Rows should stay until fresh ones arrive, no page should be skipped or mixed in, requests should start at once, spinners should follow the answer, and pulling up should end at the first empty page.

The root of this is what the page field means today. It is documented as the next page to request, but it starts at 1, the first load passes it along, and the load-more listener increments it before calling initaskData. In practice it is the page most recently asked for, whether or not its rows ever reached askData. Everything else has to guess whether that request worked, and the guess is made only in onError.

The rollback in onError covers a transport failure of a page above 1, and only while the request's own page still equals the field. It does nothing for page 1. Take a first load that fails: the condition page > 1 is false, so the field stays 1. The member pulls up, the field becomes 2, and page 2 is fetched into an empty list. The first ten consultations are missing until someone refreshes.

The same hole exists on the success path. If the response cannot be parsed, or data or content is null, the exception goes to the catch block, and what I see of it deals with an invalid session, not with the page. Suppose page 3 comes back that way: the field is already 3, nothing was appended, and the next pull asks for page 4. Page 3 is silently skipped.

So I turn the field around: it becomes the number of the last page whose rows are in askData, starting at 0, and it moves only once a page has been taken in. Load-more asks for page+1. With the failed first load the field is still 0, so pulling up asks for page 1. With the unusable page 3 the field is still 2, so pulling up asks for 3 again. No rollback is needed, because nothing was advanced in advance.

I could extend the rollback to more branches instead, but each new failure path would have to remember it, and page 1 would need a special value anyway. Recording what arrived is less code to keep right than undoing what was assumed.

The second problem is overlap. Say pages 1 and 2 are shown and page 3 is in flight when the member refreshes. Today the delayed runnable sets the field to 1, clears askData and requests page 1. When the answer for page 3 arrives after the clear, onResponse appends it without any check, so the list holds page 3 next to page 1 in whichever order the answers came, and the next pull adds page 2 after that.

Comparing page numbers is not enough to recognise a late answer, since two requests for page 1 can overlap when a refresh follows a slow first load. I therefore number the requests. Each call to initaskData takes the next number and keeps it in a final local, and both callbacks return at once if theirs is no longer the latest. In the example the first load is request 1, pages 2 and 3 are requests 2 and 3, and the refresh is request 4. The answer to 3 is dropped and the list holds page 1 only.

Refresh overtakes whatever is running, but load-more should not, or pulling up during a refresh would discard the refresh. A loading flag, set when a request goes out and cleared when the newest one is settled, makes load-more do nothing while something is pending. Its footer still has to go away, so settling a request stops both the refresh and the load-more indicator. That also covers a load-more overtaken by a refresh, whose own callback no longer does anything. I expect XRefreshView to ignore a stop for an indicator that is not running, which is worth confirming on a device.

Tying the indicators to the answer removes the reason for the delays. Today stopRefresh and stopLoadMore run right after the request is sent, so the 2000 ms and 1000 ms waits are what keeps the spinners visible at all, and they postpone the request by the same time. With the spinner lasting as long as the request, the listeners can call initaskData directly, and the Handler import has no use left. The callbacks settle the request first and process the answer afterwards, so a bad payload cannot leave a spinner running.

Refresh also stops clearing the list up front. The rows of page 1 replace the old ones when they arrive, and until then the old rows stay on screen. The order inside that step matters: I evaluate whether content is empty before touching askData, so a null data or content throws while the list is still intact and reaches the same catch block as today. A failed refresh therefore leaves both the rows and the page number as they were. I keep mutating the existing askData object and passing it to setData, because the adapter is built on that very list and the header comment says so.

Then there is the end of the list. Today an empty page is appended as nothing while the field keeps climbing: with two full pages, repeated pulls request 3, 4, 5 and so on. Under the new rule page 3 comes back empty, the field stays 2, and pulling up is switched off through setPullLoadEnable. A refresh whose page 1 has rows switches it on again, and an empty page 1 clears the list and leaves it off. I choose an empty page over a page shorter than ten as the signal, because it costs at most one extra request and does not depend on the server always filling pages to the requested count.

Dropping late callbacks has two visible side effects I accept. A late failure no longer shows its toast, and a late answer saying the session is invalid no longer leads anywhere by itself. In both cases the newer request is sent with the same memberId and toKen and speaks for itself. The newest request's failure still shows the same message as before.

Callers are barely affected. MyConsultActivity creates the fragment with its no-argument constructor, and that is untouched. initaskData stays public with the same parameter, though asking it for page 1 now replaces the rows instead of appending them. Since assignViews creates a new askData, it also resets the page number to 0, and the first load always asks for page 1. If the views are ever set up a second time, the number then matches the empty list instead of carrying over from the previous one.

A test should drive the callbacks by hand. It should pin down that a failed first load is followed by a request for page 1, that an unusable page 3 is asked for again, and that a page 3 answer arriving after a refresh changes nothing. It should also check that old rows survive a failed refresh, that load-more sends nothing while a request is pending, and that an empty page switches pulling up off until a refresh brings rows. The comments describing the old meaning of the page field have to change along with the code, since they would otherwise mislead the next reader.

@@ -2,16 +2,16 @@
  * Shows the signed-in member's consultations in a pull-to-refresh list, fetched ten per page with
  * the memberId and toKen read from shared preferences. initData finds the views, requests page 1
  * and registers the refresh, load-more and item-click listeners. initaskData posts each request
- * and appends the returned page to askData, the same list the adapter was built with. The page
- * field is shared by the listeners and the callbacks: refresh resets it to 1, load-more increments
- * it, and a failed request may roll it back.
+ * and showPage takes the returned rows into askData, the same list the adapter was built with:
+ * page 1 replaces the rows, later pages are appended. The page field is the last page in the list
+ * and moves only when rows have arrived. Requests are numbered, and only the newest one may change
+ * the list or stop the refresh and load-more indicators.
  */
 package com.cyteren.moocsapp.index.aboutme.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +50,19 @@
      */
     private List askData;
     /**
-     * Next page to request, starting at 1; each request captures its own copy, so the field can
-     * move on while the request is in flight.
-     */
-    private int page=1;
+     * Last page whose rows are in askData, 0 while none has arrived. It moves only when a page has
+     * been taken into the list, so a failed or unusable answer never skips one.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that has
+     * been overtaken, and its result is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest request until its answer or failure comes in.
+     */
+    private boolean loading=false;
     private String memberId;
     private String toKen;
     private String URL_ASK="http://203.0.113.10/WisdomMOOC/rest/member/myConsult.do";
@@ -69,37 +78,22 @@
         assignViews();
         memberId = SharedPreferencesUtils.getString(context, "memberId", "");
         toKen = SharedPreferencesUtils.getString(context, "toKen", "");
-        initaskData(page);
+        initaskData(1);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener(){
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay, restarts from page 1. The list is emptied and passed to
-                // the adapter before the new request, so old rows disappear while it loads.
-                // stopRefresh runs as soon as the request is sent, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        askData.clear();
-                        myAskAdapter.setData(askData);
-                        initaskData(page);
-                        xRefreshView.stopRefresh();
-                    }
-                },2000);
+                // The rows on screen stay until page 1 has arrived. A load-more still in flight is
+                // overtaken, so its rows cannot land in the refreshed list.
+                initaskData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The increment happens before the call, so the request asks for the next
-                        // page, e.g. 1 becomes 2.
-                        page++;
-                        initaskData(page);
-                        xRefreshView.stopLoadMore();
-                    }
-                },1000);
+                // No second request while one is running; the footer is then put away when that
+                // request is settled.
+                if (!loading) {
+                    initaskData(page+1);
+                }
 
             }
 
@@ -133,14 +127,48 @@
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(true);
         askData = new ArrayList();
+        page=0;
         myAskAdapter = new MyAskAdapter(context, askData);
         listview.setAdapter(myAskAdapter);
     }
-    /**
-     * Fetches one page by POST with count fixed at 10. page is final so the callbacks can compare
-     * the page this call asked for with the field's current value.
+
+    /**
+     * Marks the newest request as settled. Both indicators are stopped, because a load-more may
+     * have been overtaken by a refresh or ignored while another request was running.
+     */
+    private void finishLoading() {
+        loading=false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Takes the rows of an answered page into the list. Page 1 replaces what is there, any other
+     * page is appended. An empty page means the end is reached, so pulling up is switched off
+     * until a refresh brings rows again.
+     */
+    private void showPage(int loadedPage, AskBean askBean) {
+        // If data or content is null, this throws before the list has been touched.
+        boolean noRows=askBean.data.content.isEmpty();
+        if (loadedPage == 1) {
+            askData.clear();
+            xRefreshView.setPullLoadEnable(!noRows);
+        } else if (noRows) {
+            xRefreshView.setPullLoadEnable(false);
+            return;
+        }
+        askData.addAll(askBean.data.content);
+        page=loadedPage;
+        myAskAdapter.setData(askData);
+    }
+
+    /**
+     * Fetches one page by POST with count fixed at 10. The call becomes the newest request, so the
+     * callbacks of any earlier one are ignored from here on.
      */
     public void initaskData(final int page){
+        final int request=++latestRequest;
+        loading=true;
         Log.e("page-----",page+"");
         OkHttpUtils.post()
                 .url(URL_ASK)
@@ -152,26 +180,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the load-more increment only when this request is still the latest one
-                // and is beyond page 1. For example, a failed page 3 sets the field back to 2, so
-                // the next load-more asks for 3 again. A stale failure after a refresh (field 1,
-                // request 3) leaves the field alone.
-                if (page > 1 && page == MyAskFragment.this.page) {
-                    MyAskFragment.this.page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and the page field stay as they are, so the same page is asked for again.
+                finishLoading();
                 Toast.makeText(context, String.valueOf(e.getMessage()),  Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 AskBean askBean=null;
                 try {
-                    // Pages are appended, not replaced, so rows build up until a refresh clears
-                    // them. If data or content is null, the dereference throws and control reaches
-                    // the catch block with askBean already set.
+                    // If data or content is null, showPage throws and control reaches the catch
+                    // block with askBean already set.
                     askBean = GsonUtils.jsonTobean(response, AskBean.class);
-                    askData.addAll(askBean.data.content);
-                    myAskAdapter.setData(askData);
+                    showPage(page, askBean);
                 } catch (Exception e) {
                     // the server answers with code 0 and a "please log in" message when the session is invalid
                     if(askBean!=null){
